The tag table does not reliably stay in order. When two rows of the special kind that carries no action cell are compared, each one claims to come after the other (and after itself), so their order at the bottom is arbitrary and the sort can even reject the comparator. Updating an existing row in place never re-sorts, so a changed value or kind leaves it out of place. The rows that sink to the bottom should be exactly those shown without an action cell. Changing the sort column should not race with a sort already running.

The model keeps its rows in a Vector and orders them with Collections.sort, using itself as the Comparator. In compare, a row whose kind matches strings[0] is pushed to the end: if p1 has that kind the method returns 1 at once, and if p2 has it the method returns -1. After that the chosen column decides, with name and display value as tie-breakers and the result flipped by the ascending flag.

The trouble is the case where both rows are of that kind. The first check fires for p1 and returns 1, and the same check fires again when the arguments are swapped, so compare(A, B) and compare(B, A) are both 1. Even compare(A, A) is 1. That breaks the Comparator contract, which requires the sign to flip when the arguments swap and a row to equal itself. With two such rows named "b" and "a", the present code says each belongs after the other, so whatever order the sort happens to leave them in is accidental, and it can change from one sort to the next. The sort in the standard library can also notice such an inconsistency on larger lists and throw an IllegalArgumentException, which here would escape from sortRows and from every method that calls it.

The fix I want for compare is to separate the two questions it mixes. First, are the two rows in different groups? If exactly one of them is of the fixed kind, that one goes last, returning 1 or -1 accordingly. If both are in the same group, whether both fixed or both ordinary, they fall through to the normal column comparison. Then two fixed rows "b" and "a" with sortColumn 0 and ascending false compare as the names do: compare(b, a) is positive, compare(a, b) is negative, and a row compared with itself gives 0. The group rule still wins over the direction, so flipping ascending reorders rows inside each group but never lifts a fixed row above an ordinary one. I considered leaving fixed rows among themselves in insertion order by returning 0 for that pair. That is contract-safe too, but it gives a footer whose order depends on history, while sorting them like every other row is predictable and costs nothing extra.

While looking at that check I notice a second inconsistency in what counts as the fixed kind. compare tests the kind with equalsIgnoreCase, while getValueAt decides whether to show the action text in column 2 with equals, and isCellEditable does the same with equals. A row whose kind differs from strings[0] only in letter case therefore shows an action cell and is editable, yet sorts to the bottom as if it had none. The bottom group should be exactly the rows without an action cell, so I want one private static helper, isFixedKind, that holds the test, and all three places should call it. I take the exact equals form, because that is what two of the three places already use and what decides what the user actually sees. The only behavioural difference is for such case variants, which stop sinking to the bottom and sort with the other ordinary rows. For every kind that matches exactly, nothing changes.

The second problem is updateRow. It finds the row by name, rewrites its value and kind through addOrUpdateImpl, and then fires fireTableRowsUpdated for that one index. For a row it finds, it never sorts. addOrUpdate, by contrast, always calls sortRows after the change. So the same kind of update keeps the table ordered through one entry point but not through the other. Take sortColumn 1, ascending false, and three ordinary rows whose display values are "10", "20" and "30" in that order. If the row showing "10" is updated so that it shows "40", the present code leaves it first and repaints only that row, and the table now reads 40, 20, 30. The same thing happens when an update changes a row's kind into or out of the fixed kind: the row stays where it was instead of moving to or from the bottom.

I could simply call sortRows at the end of updateRow, but that throws away the point of the method. Its whole purpose over addOrUpdate is to fire a narrow fireTableRowsUpdated instead of fireTableDataChanged, which keeps the selection and scroll position of the table intact when values tick over in place. So I want to keep the narrow event whenever the row is still where it belongs, and fall back to a full sortRows only when it has to move.

To decide that, I check the updated row against its immediate neighbours with compare. If the previous row compares greater than it, or it compares greater than the next row, it is out of place. Checking only the neighbours is enough because the list was sorted before the update and only one row changed. By transitivity, once the row is in order with both neighbours it is in order with everything. That argument needs compare to actually be transitive and consistent, so it only holds once the contract fix in compare is in place. The two parts depend on each other.

The invariant that the list is sorted before any updateRow call probably holds. addOrUpdate sorts, setSortColumn sorts, clearRows leaves an empty list, and removing a row from a sorted list keeps it sorted. Once updateRow re-sorts when needed, every mutating path leaves the rows ordered. In the example above, after "10" becomes "40", the previous-neighbour check does not apply at index 0, but the next-neighbour check compares 40 against 20. Under ascending false the result is not flipped, the comparison is positive, and sortRows runs, giving 20, 30, 40. If instead "10" becomes "15", it still compares below 20, and only that row is repainted.

Edge cases of the neighbour check: at index 0 there is no previous row, and at the last index there is no next row, so each bound is guarded. With a single row the check is trivially true. The helper reads rows.get on neighbour indexes that exist because of those bounds. It is private and is only called from updateRow, which already holds the lock, so no extra synchronization is needed inside it. The index passed in comes from indexOfName and is therefore valid.

When sortColumn points at a column that compare does not handle, such as 2, compare falls through with result 0 for ordinary rows. Then the neighbour check always reports in order unless the update moves a row across the fixed-kind boundary, which matches what a full sort would do. Because the sort is stable, rows that compare equal keep their order.

There is also a race around the sort key. setSortColumn writes ascending and sortColumn without holding the model's lock, and then calls the synchronized sortRows. If another thread is inside addOrUpdate or updateRow, already sorting, the key can change halfway through that sort. compare then answers by two different rules within one sort, which is the same kind of inconsistency I am removing from the fixed-kind branch. Making setSortColumn synchronized closes this: the flag flip and the sort it triggers become one step with respect to other mutators. getSortState still reads the two fields without the lock, but it only reports state for the header indicator and reads a single int and a boolean. The sort-state numbers it returns are unchanged, so the existing header renderer still gets 0, 1 or 2 exactly as before.

I keep the externally visible behaviour otherwise intact. No method names change. addOrUpdate, removeRow and clearRows are untouched. getValueAt returns the same strings for the same rows, and isCellEditable still throws for an out-of-range row just as it does now, because it still dereferences getRow's result directly. updateRow still falls back to addOrUpdate for an unknown name.

A test should pin down that compare is antisymmetric and reflexive for two fixed-kind rows, that a fixed-kind row always sorts after an ordinary one in both directions, and that a kind matching only case-insensitively is treated as ordinary both for sorting and editability. For updateRow, it should check both outcomes: a value change that keeps order produces a rows-updated event for just that index, and one that breaks order results in a fully sorted list, as in the 10, 20, 30 example.

@@ -16,7 +16,7 @@
         return (Tag) rows.get(rowIndex);
     }
 
-    public void setSortColumn(int colIndex) {
+    public synchronized void setSortColumn(int colIndex) {
         if (this.sortColumn == colIndex) {
             ascending = !ascending;
         } else {
@@ -57,7 +57,7 @@
                 case 1:
                     return p.getDisplayValue();
 				case 2:
-					if (p.kind.equals(strings[0])) {
+					if (isFixedKind(p)) {
 						return "";
 					} else {
 						return strings[1] + AppUtils.getString(strings[2]);
@@ -68,7 +68,7 @@
 
     @Override
 	public boolean isCellEditable(int row, int column) {
-        return column == 2 && !getRow(row).kind.equals(strings[0]);
+        return column == 2 && !isFixedKind(getRow(row));
     }
 
     public synchronized void addOrUpdate(String name, String value, String tagKind) {
@@ -89,7 +89,30 @@
         }
         Tag tag = (Tag) rows.get(idx);
         addOrUpdateImpl(tag, name, value, tagKind, true);
-        fireTableRowsUpdated(idx, idx);
+        if (isInSortedPosition(idx)) {
+            // The new value or kind leaves the row where it belongs, so only
+            // that row needs repainting.
+            fireTableRowsUpdated(idx, idx);
+        } else {
+            // The row has to move; re-sort and let the table refresh fully.
+            sortRows();
+        }
+    }
+
+    /**
+     * Tells whether the row at idx is still ordered correctly relative to
+     * its neighbours under the current sort column and direction. The rest
+     * of the list is assumed to be sorted already.
+     */
+    private boolean isInSortedPosition(int idx) {
+        Tag tag = (Tag) rows.get(idx);
+        if (idx > 0 && compare(rows.get(idx - 1), tag) > 0) {
+            return false;
+        }
+        if (idx < rows.size() - 1 && compare(tag, rows.get(idx + 1)) > 0) {
+            return false;
+        }
+        return true;
     }
 
     private void addOrUpdateImpl(Tag tag, String name,
@@ -142,11 +165,13 @@
         Tag p1 = (Tag) o1;
         Tag p2 = (Tag) o2;
 
-        if (p1.kind.equalsIgnoreCase(strings[0]))
-            return 1;
-        if (p2.kind.equalsIgnoreCase(strings[0])) {
-			return -1;
-		}
+        // Rows of the fixed kind always sit below all other rows; within
+        // each group the rows follow the chosen column and direction.
+        boolean fixed1 = isFixedKind(p1);
+        boolean fixed2 = isFixedKind(p2);
+        if (fixed1 != fixed2) {
+            return fixed1 ? 1 : -1;
+        }
 
         int result = 0;
         if (sortColumn == 0) {	// Sort by name
@@ -161,6 +186,14 @@
         return result * (ascending?-1:1);
     }
 
+    /**
+     * Rows of this kind carry no action cell and are kept at the bottom of
+     * the table regardless of the sort direction.
+     */
+    private static boolean isFixedKind(Tag tag) {
+        return tag.kind.equals(strings[0]);
+    }
+
     public int getSortState(int colIndex) {
         if (sortColumn != colIndex) return 0;
         return ascending?1:2;
